Streaming analytics events can only be sent one at a time. A caller holding several related events has to make a call for each one, and every call starts its own upload carrying a single event. We want a way to hand over a group of events of one type and have them leave in a single upload. One event with a bad id should not cost the rest of the group, and each event should keep the time at which it happened. The existing single-event, queued-event and report calls must keep behaving as they do today.

The method I start from is onStreamEvent2. It checks its arguments, turns the map into a JSONObject, fills one StreamEvent, puts that event into a fresh ArrayList and hands the list to EventUploadTask with a new upload id. The task already takes a list, yet the only method that builds the list never puts more than one element in it.

The cost shows as soon as a caller has more than one event. Take three events with the ids open, scroll and close, all of type 0. Today that means three calls to onStreamEvent2, and therefore three EventUploadTask instances, three random upload ids and three lists of size one. With a batch entry point the same three events become one list of size three, one upload id and one execute call.

I considered simply calling onStreamEvent2 in a loop from a new method. That would save the caller some typing, but it would still start one upload per event, which is the very thing I want to avoid. The step that builds an event has to be separated from the step that uploads, so that many events can be built before a single upload starts.

Another option is to send the group through EventRunner.submit, as onEvent2 does. I decide against it, because a caller who chooses the stream method wants the events uploaded at once, and submit probably queues them for a later report. The batch method should therefore end in the same EventUploadTask as the single stream method.

A batch method needs the same checks as the existing ones, and those checks are currently written out in full in both onEvent2 and onStreamEvent2. The context and unlock test, the type test, the parameter test and the clearing of an invalid map are identical in the two methods except for the method name in the log text. A third copy would be hard to keep in step, so I move each check into a private helper and pass the method name in where a message needs it. onReport2 repeats only the context and unlock test, so it uses just that helper.

The existing methods must come out of this with the same results. In hasValidParameters the event id is validated first and verifyUrl is asked only if the id passes, which is the short-circuit order of the present condition. The warning texts are assembled from the caller name, so onEvent still logs "onEvent() parameters check fail. Nothing will be recorded." and onStreamEvent logs its own variant. An invalid map is still replaced by null, and the event still goes out.

In the batch method the two halves of the parameter check need different treatment. verifyUrl depends only on the type, which is shared by the whole group, so a failure there ends the call and is asked about once. The event id belongs to one event, so a failure there skips that event only. For this reason onStreamEvents2 does not use hasValidParameters, whose message says that nothing will be recorded. That would be untrue when the other events are still sent.

Suppose the group is open, then an event whose id the validator rejects, then close, again with type 0. The new method logs one warning for the second event and uploads a list holding open and close in that order. If every id is rejected, or the group is empty, it logs that there is nothing to send and starts no upload. With type 2 it logs "Data type no longer collects range.type: 2" and returns, exactly as onStreamEvent2 does with that type now.

Time needs some thought as well. onStreamEvent2 reads System.currentTimeMillis just before it builds the event, which is accurate because the call happens when the event does. A caller who collects events before sending them would lose that accuracy if I stamped the whole group at upload time. StreamEventInput therefore carries a timestamp that defaults to the moment the object is created. Two inputs created at 1000 and 4000 milliseconds keep the texts 1000 and 4000, even if the group is sent at 9000.

The timestamp can also be passed explicitly, for instance when the event was observed earlier than the object is built. The JvmOverloads annotation lets Java code leave it out as well. The map is not copied when the input is created; it is read when the group is sent, so a caller who reuses one map for several inputs would send the same values for all of them. I state this in the class comment, because it is the easiest mistake to make with this method.

All events in one call share one type. EventUploadTask takes a single eventType next to the list, and the flag returned by setDataFlag also decides whether the handler for oper is told about the upload. Mixing types would mean splitting the group into several uploads inside the method, so I leave that to the caller, who can make one call per type. The handler is then told once for each upload rather than once for each event.

On the upload side, uploadStreamEvents calls setDataFlag once and writes the result into every event before the handler and the task see it. Computing the flag there, instead of passing it around, keeps the events and the task argument from disagreeing. For a single event this gives the same fields as today: eventId, type, content and timestamp. I also keep the bare EventRunner.getInstance() call on that path, because it probably initialises state that the upload relies on.

I set no upper limit on the size of a group. Nothing in these methods suggests a number, and a guessed one would either split uploads without need or give false comfort. Whether EventUploadTask and the receiving side accept long lists still has to be checked before anyone sends very large groups. Since the task is already built around a list, moderate groups should probably be fine.

Tests should pin down the batch first: three valid events give one upload with three entries in the given order and one id, a rejected id removes only its own entry, and an all-rejected or empty group starts nothing. They should check that each entry keeps its own timestamp and that a map failing isValidMap does not drop its event. For the existing methods, tests should compare the log texts and confirm that verifyUrl is not called when the event id fails.

@@ -3,7 +3,8 @@
  * texture-matrix transforms, locating a table inside a memory-mapped file, socket and stream
  * wrappers, string and array formatting, a run-length score over a byte grid, thread checks, a
  * permission check that also consults AppOpsManager, key-based string encryption wrappers, UUID
- * generation and analytics event submission. The class itself implements TimeSource with the
+ * generation and analytics event submission, for single events and for groups of stream events that
+ * share one upload. The class itself implements TimeSource with the
  * boot-time clock and converts camera postview packets into rotated Bitmaps. The analytics entry
  * points need AnalyticsRegistry to have a context and the user to be unlocked, and otherwise
  * return without doing anything.
@@ -654,6 +655,57 @@
         }
 
         /**
+         * True once the registry has a context and the user is unlocked. Every analytics entry
+         * point returns silently while this is false.
+         */
+        private fun isAnalyticsReady(): Boolean {
+            return AnalyticsRegistry.getContext() != null && UserUnlockCache.INSTANCE.isUserUnlocked()
+        }
+
+        /**
+         * Only types 0 and 1 are collected; any other type is logged and refused.
+         */
+        private fun isCollectedType(type: Int): Boolean {
+            if (type == 0 || type == 1) return true
+            HmsLogger.info("Data type no longer collects range.type: $type")
+            return false
+        }
+
+        /**
+         * Checks the parameters of a call that carries exactly one event. A failure is logged under
+         * the name of the calling entry point and means that the event is dropped.
+         */
+        private fun hasValidParameters(caller: String, eventId: String?, type: Int): Boolean {
+            // The event id comes first; verifyUrl is only asked once the id has passed.
+            if (EventValidator.validate(256, "eventId", eventId) && AnalyticsRegistry.instance.verifyUrl(type)) {
+                return true
+            }
+            HmsLogger.warn(
+                "hmsSdk",
+                "$caller() parameters check fail. Nothing will be recorded.TAG: _hms_config_tag, TYPE: $type"
+            )
+            return false
+        }
+
+        /**
+         * Converts the event parameters to JSON. An invalid map is logged and replaced by null, so
+         * the body is then whatever toJsonObject builds from null.
+         */
+        private fun createEventBody(caller: String, mapValue: LinkedHashMap<String, Any>?, type: Int): JSONObject {
+            val checkedValue = if (!EventValidator.isValidMap(mapValue)) {
+                HmsLogger.warn(
+                    "hmsSdk",
+                    "$caller() parameter mapValue will be cleared.TAG: _hms_config_tag, TYPE: $type"
+                )
+                null
+            } else {
+                mapValue
+            }
+            JsonConverter.getInstance()
+            return JsonConverter.toJsonObject(checkedValue)
+        }
+
+        /**
          * Returns silently without a registry context or before user unlock. Types other than 0
          * and 1 are logged and dropped, as is any event whose eventId fails
          * EventValidator.validate with limit 256 or whose type fails verifyUrl. An invalid map
@@ -661,34 +713,12 @@
          */
         @JvmStatic
         fun onEvent2(mapValue: LinkedHashMap<String, Any>?, eventId: String?, type: Int) {
-            if (AnalyticsRegistry.getContext() == null || !UserUnlockCache.INSTANCE.isUserUnlocked()) {
-                return
-            }
-            if (type != 1 && type != 0) {
-                HmsLogger.info("Data type no longer collects range.type: $type")
-                return
-            }
+            if (!isAnalyticsReady() || !isCollectedType(type)) return
             HmsLogger.info("onEvent. TAG: _hms_config_tag, TYPE: " + type + ", eventId : " + eventId)
-            if (!EventValidator.validate(256, "eventId", eventId) || !AnalyticsRegistry.instance.verifyUrl(type)) {
-                HmsLogger.warn(
-                    "hmsSdk",
-                    "onEvent() parameters check fail. Nothing will be recorded.TAG: _hms_config_tag, TYPE: " + type
-                )
-                return
-            }
-            val mapValue = if (!EventValidator.isValidMap(mapValue)) {
-                HmsLogger.warn(
-                    "hmsSdk",
-                    "onEvent() parameter mapValue will be cleared.TAG: _hms_config_tag, TYPE: " + type
-                )
-                null
-            } else {
-                mapValue
-            }
-            JsonConverter.getInstance()
-            // With a null map, the body is whatever toJsonObject builds from null, and it is
-            // submitted all the same.
-            val body: JSONObject = JsonConverter.toJsonObject(mapValue)
+            if (!hasValidParameters("onEvent", eventId, type)) return
+
+            // A cleared map still gives a body, and it is submitted all the same.
+            val body = createEventBody("onEvent", mapValue, type)
             EventRunner.getInstance()
             EventRunner.submit(type, eventId, body)
         }
@@ -697,7 +727,7 @@
         fun onReport2() {
             // Starts the reporting task instead of recording an event; it needs the same context
             // and unlock state as onEvent2.
-            if (AnalyticsRegistry.getContext() == null || !UserUnlockCache.INSTANCE.isUserUnlocked()) return
+            if (!isAnalyticsReady()) return
             HmsLogger.info("onReport. TAG: _hms_config_tag, TYPE: -1")
 
             JsonConverter.getInstance()
@@ -719,52 +749,90 @@
 
         /**
          * Runs the same checks as onEvent2, then uploads the event at once as a one-element batch
-         * through EventUploadTask instead of submitting it to EventRunner.
+         * through EventUploadTask instead of submitting it to EventRunner. Callers that hold
+         * several events of one type can send them in a single upload with onStreamEvents2.
          */
         @JvmStatic
         fun onStreamEvent2(mapValue: LinkedHashMap<String, Any>?, eventId: String?, type: Int) {
-            if (AnalyticsRegistry.getContext() == null || !UserUnlockCache.INSTANCE.isUserUnlocked()) {
-                return
-            }
-
-            if (type != 1 && type != 0) {
-                HmsLogger.info("Data type no longer collects range.type: $type")
-                return
-            }
+            if (!isAnalyticsReady() || !isCollectedType(type)) return
 
             HmsLogger.info("onStreamEvent. TAG: _hms_config_tag, TYPE: " + type + ", eventId : " + eventId)
-            if (!EventValidator.validate(256, "eventId", eventId) || !AnalyticsRegistry.instance.verifyUrl(type)) {
+            if (!hasValidParameters("onStreamEvent", eventId, type)) return
+
+            val body = createEventBody("onStreamEvent", mapValue, type)
+            val events = ArrayList<StreamEvent>()
+            // The event happens now, so its timestamp is taken just before it is built.
+            events.add(createStreamEvent(eventId, body, System.currentTimeMillis()))
+            uploadStreamEvents(events, type)
+        }
+
+        /**
+         * Uploads several events of one type at once, in the given order and under one upload id.
+         * Context, unlock state and type are checked as in onStreamEvent2, and a type that fails
+         * verifyUrl ends the call. An event whose eventId is invalid is logged and skipped while
+         * the others are still sent; an invalid map is replaced by null and keeps its event. No
+         * upload starts when no valid event is left.
+         */
+        @JvmStatic
+        fun onStreamEvents2(inputs: List<StreamEventInput>, type: Int) {
+            if (!isAnalyticsReady() || !isCollectedType(type)) return
+
+            HmsLogger.info("onStreamEvents. TAG: _hms_config_tag, TYPE: " + type + ", events : " + inputs.size)
+            // The type is shared by the whole group, so this is asked once and not per event.
+            if (!AnalyticsRegistry.instance.verifyUrl(type)) {
                 HmsLogger.warn(
                     "hmsSdk",
-                    "onStreamEvent() parameters check fail. Nothing will be recorded.TAG: _hms_config_tag, TYPE: " + type
+                    "onStreamEvents() parameters check fail. Nothing will be recorded.TAG: _hms_config_tag, TYPE: " + type
                 )
                 return
             }
 
-            val mapValue = if (!EventValidator.isValidMap(mapValue)) {
+            val events = ArrayList<StreamEvent>(inputs.size)
+            for (input in inputs) {
+                if (!EventValidator.validate(256, "eventId", input.eventId)) {
+                    HmsLogger.warn(
+                        "hmsSdk",
+                        "onStreamEvents() event with invalid eventId will be skipped.TAG: _hms_config_tag, TYPE: " + type
+                    )
+                    continue
+                }
+                val body = createEventBody("onStreamEvents", input.mapValue, type)
+                events.add(createStreamEvent(input.eventId, body, input.timestamp))
+            }
+
+            if (events.isEmpty()) {
                 HmsLogger.warn(
                     "hmsSdk",
-                    "onStreamEvent() parameter mapValue will be cleared.TAG: _hms_config_tag, TYPE: " + type
+                    "onStreamEvents() has no valid event to send.TAG: _hms_config_tag, TYPE: " + type
                 )
-                null
-            } else {
-                mapValue
-            }
-
-            JsonConverter.getInstance()
-            val body: JSONObject = JsonConverter.toJsonObject(mapValue)
-            EventRunner.getInstance()
-            // The timestamp is stored as decimal milliseconds text, taken just before the event is
-            // built.
-            val currentTimeMillis = System.currentTimeMillis()
-            val eventType = AnalyticsRegistry.setDataFlag(type)
-            val content = body.toString()
-            HmsLogger.debug("StreamEventHandler", "Begin to handle stream events...")
+                return
+            }
+            uploadStreamEvents(events, type)
+        }
+
+        /**
+         * Fills everything except the type, which uploadStreamEvents sets for all events of an
+         * upload. The timestamp is stored as decimal milliseconds text.
+         */
+        private fun createStreamEvent(eventId: String?, body: JSONObject, timestamp: Long): StreamEvent {
             val event = StreamEvent()
             event.eventId = eventId
-            event.type = eventType
-            event.content = content
-            event.timestamp = currentTimeMillis.toString()
+            event.content = body.toString()
+            event.timestamp = timestamp.toString()
+            return event
+        }
+
+        /**
+         * Sends the events as one batch: they share the type flag, the upload id and a single
+         * EventUploadTask.
+         */
+        private fun uploadStreamEvents(events: ArrayList<StreamEvent>, type: Int) {
+            EventRunner.getInstance()
+            val eventType = AnalyticsRegistry.setDataFlag(type)
+            HmsLogger.debug("StreamEventHandler", "Begin to handle stream events...")
+            for (event in events) {
+                event.type = eventType
+            }
             // For the oper flag, the handler registered under _hms_config_tag is told the type
             // before upload; a missing handler is skipped.
             if ("oper" == eventType) {
@@ -774,12 +842,26 @@
             }
             // Removing the hyphens leaves a 32-character hexadecimal upload id.
             val uploadId = UUID.randomUUID().toString().replace("-", "")
-            val events = ArrayList<StreamEvent>()
-            events.add(event)
             EventUploadTask("_hms_config_tag", eventType, ServiceConfigRegistry.getInstance().config.appID, events, uploadId)
                 .execute()
         }
     }
+
+    /**
+     * One event of a group passed to onStreamEvents2. The map is not copied: it is read when the
+     * group is sent, so inputs that are sent together should not share a map that is refilled
+     * between them.
+     *
+     * @param eventId the event name, checked when the group is sent
+     * @param mapValue the event parameters, or null for none
+     * @param timestamp wall-clock time of the event in milliseconds; by default the moment this
+     * object is created, so events collected before sending keep their own times
+     */
+    class StreamEventInput @JvmOverloads constructor(
+        val eventId: String?,
+        val mapValue: LinkedHashMap<String, Any>?,
+        val timestamp: Long = System.currentTimeMillis()
+    )
 
     /**
      * Time since boot including deep sleep, so intervals are not affected by wall-clock changes.
